The spec picker treats every value of every spec group as choosable. When a combination is sold out or does not exist for a product, the picker still draws that value as an ordinary chip, lets the shopper tap it, records the click and sends the choice to the detail page. The shopper only finds out later that the choice cannot be bought. The detail page should be able to tell the picker which values in each group are unavailable. Those values should look clearly unavailable, should never show as selected, and should ignore taps. When the page says nothing, the picker should behave exactly as it does today.

Right now `convert` builds one row of `TextView` chips per spec group. Each chip's look depends on a single flag, `isSelected`. That flag is true when the selection map holds an entry for `item.getpId()` whose unboxed value equals the chip's index. Every chip gets its own click listener, built the same way. The listener records a click through `InsertHelp.insert`, posts a `ProductEventActivity` with the group id and index, and calls `notifyItemChanged` for the row. Nothing in the adapter can say that a value is off limits, so every value is drawn and handled as choosable.

The adapter cannot work this out alone. The spec model exposes the value text through `getPvValue()`, and nothing in this code reads any stock or availability field from it. The detail page already owns the related state: it creates the adapter and hands over its `mSkuMap` through `setMap`. It is probably also the place that knows which SKU combinations exist. The cleanest fit is a second map that mirrors the first. It is keyed by the same group id, and each entry holds the set of value indices that are unavailable. The page supplies it through a new setter, `setUnavailable`.

I considered putting the rule inside the click listener instead: let every tap through and have the detail page reject bad choices when the event arrives. That would still log a click for a value the shopper cannot buy. The chip would look exactly like a good one, and the row would flash through a redraw that changes nothing. Marking the chips while binding handles both the look and the behaviour in one place, and it uses the same per-bind data flow the selection already uses.

Like `setMap`, the new setter keeps the caller's map by reference rather than a copy. The page can then update stock in place, and the next bind reflects the change. Rows already on screen only refresh when they are rebound, so the setter's comment says the page must call `notifyDataSetChanged` after changing it. If the setter is never called, `mUnavailable` stays null. In that case the lookup gives null, `isUnavailable` is false for every chip, and `isSelected` reduces to the current expression. The single existing caller, which only calls `setGoodId` and `setMap`, therefore sees no difference.

Inside `convert` I look up the group's set once, before the loop, next to the existing `selected` lookup. Inside the loop, `isUnavailable` comes from `contains(i)`, with `i` autoboxed to `Integer`. The chip is marked unavailable by adding `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags, setting its alpha to 0.4, and disabling it. The plain look still comes from `tv_c_9` and the plain border background, because `isSelected` is false. I prefer this to adding a new colour or drawable resource that may not exist in the project. Fading and strike-through are the usual cues for this, and both come from the platform.

Chips are built fresh on every bind, and `values.removeAllViews()` clears the old ones first. So the strike-through flag and the alpha never carry over to an available chip in a recycled row. Each chip starts as a new `TextView` with default paint flags.

For taps, an unavailable chip is still added to the row but skips the listener entirely: a `continue` follows `values.addView`. Disabling the view would already stop clicks from firing, but skipping the listener states the intent in the code and does not depend on that view behaviour. Either way, no click record is written and no event is posted for such a chip.

Selection needs one decision: what if the selection map points at an index that is also unavailable? That can happen if stock changes after the shopper picked a value. I make `isSelected` require `!isUnavailable`, so a struck-through chip is never also drawn in the accent colour. The adapter does not touch the selection map itself. Clearing or changing the stored choice stays with the detail page, which owns that map. The header comment and the comment on the unboxing line change to say this.

Some examples. Take a group with id "g1" and values S, M and L, a selection map holding "g1" → 1, and no unavailable map. Under the present lines and the new lines alike, M is drawn selected, and S and L are plain and tappable. Now set an unavailable map of "g1" → {2}. Today L would still be a plain, tappable chip. Now L is faded and struck through, and tapping it posts nothing. With "g1" → {1} instead, M is struck through and not highlighted, even though the selection map still holds 1. A group missing from the unavailable map behaves as it does today.

A test should pin down several things: with no unavailable map, the chip states and click events match today's behaviour. An index in the set produces a disabled chip with the strike-through flag and alpha 0.4. Tapping that chip posts no `ProductEventActivity`. A selected index that is also unavailable is not marked selected. And after a rebind, with the index removed from the set, the chip comes back fully styled and clickable. Two imports support the new code: `android.graphics.Paint` and `java.util.Set`.

@@ -3,10 +3,13 @@
  * selected value of each group is read from the map set by setMap, keyed by group id and holding
  * the value index. Tapping a chip records a click event, posts the group id and index over
  * EventBus, and asks the row to redraw. The page that receives the event is expected to update the
- * shared map, which the redraw then reads.
+ * shared map, which the redraw then reads. Values named in the map set by setUnavailable, also
+ * keyed by group id and holding a set of value indices, are drawn faded and struck through, are
+ * never marked selected, and ignore taps, so they neither record a click nor post an event.
  */
 package com.garberel.dianshang.adapter;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 规格弹窗：每行一组规格（名称 + 可选值），点选的值通过 EventBus 发给商品详情页
@@ -40,6 +44,10 @@
      * 详情页的选中记录：规格组 id -> 选中值的下标
      */
     private Map<String, Integer> mMap;
+    /**
+     * 不可选的规格值：规格组 id -> 不可选值的下标集合，为 null 时全部可选
+     */
+    private Map<String, Set<Integer>> mUnavailable;
 
     /**
      * The layout must contain tv_spec_name and ll_spec_values, which convert looks up.
@@ -58,6 +66,12 @@
         mMap = map;
     }
 
+    public void setUnavailable(Map<String, Set<Integer>> unavailable) {
+        // Kept by reference like the selection map; call notifyDataSetChanged after changing it so
+        // rows already on screen pick it up.
+        mUnavailable = unavailable;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ListProductSpecModel item) {
         holder.setText(R.id.tv_spec_name, item.getpName());
@@ -67,13 +81,17 @@
         values.removeAllViews();
         // Without a map or an entry for this group, no chip is marked.
         Integer selected = mMap == null ? null : mMap.get(item.getpId());
+        // Indices of values that cannot be chosen in this group; null when all of them can.
+        Set<Integer> unavailable = mUnavailable == null ? null : mUnavailable.get(item.getpId());
         // 8dp is the side padding and right margin; the top and bottom padding are half of it,
         // 4dp.
         int padding = DisplayUtil.dp2px(getContext(), 8);
         for (int i = 0; i < item.getPvValue().size(); i++) {
             final int pos = i;
-            // Unboxes the stored index; e.g. a stored 1 marks the second chip.
-            boolean isSelected = selected != null && selected == i;
+            boolean isUnavailable = unavailable != null && unavailable.contains(i);
+            // Unboxes the stored index; e.g. a stored 1 marks the second chip. An unavailable
+            // value is never marked, even if the map still holds its index.
+            boolean isSelected = !isUnavailable && selected != null && selected == i;
             TextView tv = new TextView(getContext());
             tv.setText(item.getPvValue().get(i).getPvValue());
             tv.setGravity(Gravity.CENTER);
@@ -81,10 +99,20 @@
             tv.setSelected(isSelected);
             tv.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.colorAccent : R.color.tv_c_9));
             tv.setBackgroundResource(isSelected ? R.drawable.shape_wish_ll_line_bg : R.drawable.shape_qianhui_ll_line_bg);
+            if (isUnavailable) {
+                // Faded and struck through, and disabled so it takes no taps.
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv.setAlpha(0.4f);
+                tv.setEnabled(false);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = padding;
             values.addView(tv, lp);
+            if (isUnavailable) {
+                // No listener: an unavailable value records no click and posts no event.
+                continue;
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
